Saving the IVR setup of a number that has no IVR yet works once, but saving again on the same screen creates a second IVR instead of updating the first. The add request succeeds, yet the entity still has ivrId 0 afterwards, so every later save goes to the add endpoint again. After a successful add, the entity should carry the ivrId the server assigned, so that the next save updates that IVR. For adds, the view should be told of success only once that id is known. A failed lookup still counts as a successful save.

The choice between the two endpoints in `save()` rests on one field. `userNumEntity.ivrId==0` picks `UrlConfig.URL_ADD_IVR_POST`, and any other value picks `UrlConfig.URL_UPDATE_IVR_POST`. The only place that sets `ivrId` to a real value is the detail callback, which copies `baseHttpResult.data.info.ivrId` onto the entity. The save callback is a raw `HttpJsonCallback<BaseHttpResult>`. Its `onSucc` only calls `getView().saveSuccess()` and reads nothing back from the server.

So a number without an IVR goes like this today. The detail leaves `ivrId` at 0, or it never runs. The first save posts to the add URL with `ivrId` 0 and succeeds, and the entity keeps `ivrId` 0. A second save with that entity posts to the add URL again, and the server gets a second add for the same `numberId`. If the first add had produced, say, id 42, the second save should post to the update URL with `ivrId` 42. Instead it posts a fresh add with `ivrId` 0.

The add response is not typed, so it offers no id I can rely on. The presenter already knows a typed request that returns the id: the detail GET keyed by `numberId`. After a successful add I therefore ask for the detail of that number and copy only `info.ivrId` onto the entity. After that I report `saveSuccess`. Updates skip this step and report success at once, as they do now.

I do not reuse the private `getIVRDetail()` for this, although it looks like the obvious tool. It calls `dismissLoaddingDialog` and `setDetailInfo`, and on failure it shows the "Get call IVR detail error" toast. All of these are screen-loading side effects that make no sense in the middle of a save. It also overwrites nine fields on the entity, including the `text`, `voice` and `digits` that were just posted. And it reads `this.userNumEntity`, which may already have been replaced by the time the response arrives. A small separate method that touches only `ivrId` avoids all of that.

The entity the refresh writes to has to be the one that was saved. `save(UserNumEntity)` replaces the field on every call, and two saves can overlap. So `save()` captures the entity and an `adding` flag in final locals before the request goes out. The callback then uses those, not the field. The map is still filled from `userNumEntity`, which is the same object at that moment, so the posted fields and their order stay exactly as they are. The `action` value of 1 and the endpoints stay the same too.

For edge cases, a failed detail lookup must not become a save failure, because the add itself went through. The refresh's `onFail` therefore still calls `saveSuccess`. The entity keeps `ivrId` 0 in that case, which is no worse than today. The lookup response might also come back without `data` or `info`. In that case I leave `ivrId` alone and still report success, so nothing throws inside the callback. Behaviour changes for one case only. After an add, `saveSuccess` now comes after a second round trip instead of right after the post. The activity probably closes or refreshes on `saveSuccess`, and it will still get exactly one call per successful save.

Two comments become incomplete and need mending. The field comment says only the detail response changes the entity in place, and now the add path writes `ivrId` back too. The comment above the URL choice says a prior `getIVRDetail` sets `ivrId`, and it should also say that a successful add reads it back. The new method gets its own short doc comment explaining why failure still reports success.

A test should stub the add post to succeed and the detail GET to return `info.ivrId` 42. It should then check that the entity ends with `ivrId` 42, that a second save goes to the update URL with `ivrId` 42, and that `saveSuccess` fires exactly once per save. Two more cases should check that a failing detail GET after an add still gives one `saveSuccess` and leaves `ivrId` at 0. A final case should check that a save with a nonzero `ivrId` never triggers the detail GET.

@@ -23,7 +23,7 @@
 
     /**
      * Holds whichever entity came in last, from getIVRDetail or save; the detail response changes
-     * it in place.
+     * it in place, and a successful add writes the new ivrId back onto the entity that was saved.
      */
     private UserNumEntity userNumEntity;
 
@@ -46,8 +46,10 @@
 
     private void save(){
         // ivrId 0 picks the add URL and any other value the update URL; a prior getIVRDetail sets
-        // ivrId from the server.
-        String url = userNumEntity.ivrId==0? UrlConfig.URL_ADD_IVR_POST : UrlConfig.URL_UPDATE_IVR_POST;
+        // ivrId from the server, and a successful add reads it back before reporting success.
+        final UserNumEntity entity = userNumEntity;
+        final boolean adding = entity.ivrId==0;
+        String url = adding? UrlConfig.URL_ADD_IVR_POST : UrlConfig.URL_UPDATE_IVR_POST;
         Map<String,Object> map = new HashMap<>();
         map.put("numberId",userNumEntity.id);
         map.put("ivrId",userNumEntity.ivrId);
@@ -69,6 +71,35 @@
 
             @Override
             public void onSucc(BaseHttpResult baseHttpResult) {
+                if (adding) {
+                    // The add callback reads nothing back; fetch the new ivrId so that the next
+                    // save on this entity goes to the update URL instead of adding a second IVR.
+                    loadIvrIdAfterAdd(entity);
+                } else {
+                    getView().saveSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the detail of the number that was just given an IVR and copies only its ivrId onto
+     * the saved entity; the add has already succeeded, so a failed lookup still reports success.
+     */
+    private void loadIvrIdAfterAdd(final UserNumEntity entity){
+        Map<String,Object> map = new HashMap<>();
+        map.put("numberId",entity.id);
+        HttpUtil.build().doGetRequest(UrlConfig.URL_IVR_DETAIL_GET, map, new HttpJsonCallback<BaseHttpResult<IVRDetailEntity>>() {
+            @Override
+            public void onFail(ErrorMsg errorMsg) {
+                getView().saveSuccess();
+            }
+
+            @Override
+            public void onSucc(BaseHttpResult<IVRDetailEntity> baseHttpResult) {
+                if (baseHttpResult.data != null && baseHttpResult.data.info != null) {
+                    entity.ivrId = baseHttpResult.data.info.ivrId;
+                }
                 getView().saveSuccess();
             }
         });
